The adapter that reads a withdraw node keeps a fallback value for each of its four payout sections, but nothing can ever set these values. They stay null for good. Every payload that leaves out a section, or sends one as JSON null, therefore yields a node with a null hole. Each caller then has to patch that hole itself.

Callers should be able to supply a fallback for any of the four sections, one at a time or taken from an existing node. The fallback should fill a section that is missing or null on input. Without any fallbacks, parsing and writing must behave exactly as they do now.

The adapter holds four fields named defaultTaxiDriver, defaultAlipay, defaultWechat and defaultBankCard. A comment says they are the values used for fields missing from the JSON. read copies them into its four temporaries before it walks the object, so a section whose key never appears ends up as that default. The fields are private and start as null, and no method in the adapter assigns them. The result is that the default mechanism runs but can only ever produce null. The file's header comment tells callers to expect any of the four sections to be missing, which is the visible cost of this gap.

There is a second, smaller gap on the same path. When a key is present but its value is JSON null, the case hands the reader to the section's adapter. That adapter probably returns null for a JSON null, as Gson's own adapters do. The null then overwrites the temporary, so a default would be lost even if one could be set. For a caller who wants a fallback, "missing" and "explicitly null" amount to the same thing: the server did not send that section. Both should fall back.

I want the adapter to be configurable after construction. It gets one public setter per section, each returning the adapter so the calls can be chained, and one setter that takes a whole WithdrawNode and copies its four sections into the defaults. Passing null to a single setter clears that default. Passing a null node to the bulk setter clears all four. The bulk setter only calls getTaxiDriver, getContact, getWechatAccount and getBankCard, which write already calls on the node, so it adds no new dependency. It lets a caller say "fill gaps from the account I already have", which is probably the most common reason to want defaults at all.

I considered widening the constructor to take the four defaults. WithdrawAccount builds the adapter with new PaymentChannels.PaymentChannelsTypeAdapter(gson), and that call has to keep compiling and keep meaning the same thing. Keeping the constructor as it is and adding setters leaves that line untouched. It also matches how the fields are already laid out: non-final, initialised to null, separate from the final section adapters.

For the null fallback I add one small private static generic helper, orDefault. It returns the value unless the value is null, and the fallback otherwise. Each of the four cases in the switch then assigns orDefault(adapter.read(jsonReader), defaultX) instead of the bare read. The call still reads the section, so the reader advances exactly as before. I rejected declaring a local in each case, because locals declared in unbraced switch cases share one scope and read poorly. A single helper keeps the four cases symmetric. The default branch that skips unknown keys does not change.

The write side does not use the defaults at all. A node whose section is null still writes that section through its adapter as before, and a null node is still written as JSON null. Defaults are an input policy only. If they leaked into output, a round trip could invent data the node never held. The stored and transmitted shape therefore stays exactly what it is now.

Several comments become false and need fixing. The header comment says a missing section is passed on as null. It should instead say that a missing or null section gets its configured default, which is null unless one is set. The field comment should mention JSON null as well as absent keys. The comment in read says all four sections start null and are replaced only when their key appears. That becomes: they start at their defaults and are replaced when the key carries a non-null value. The comment on the wechat case says any other spelling leaves the section null. In fact such a key is skipped and the section keeps its default. The comment on the TripSummary call stays true, since the argument order does not change.

Repeated keys need a thought. Today a repeated key keeps its last value. With the helper, a repeated key still keeps its last value, except that a last value of JSON null now resets the section to its default instead of null. With no defaults configured, that is the same null as today. The behaviour is therefore unchanged for every existing caller.

One example, with no defaults set and the payload {"alipay": {...}, "bank_card": null}. Today read returns TripSummary(null, alipayValue, null, null). After the change it returns the same thing: orDefault(null, null) is null, and the absent taxi_driver and wechat_with_application sections take the null defaults. This is the compatibility I need, because the adapter that WithdrawAccount creates is never configured.

A second example, with the same payload after setDefaultBankCard(card) and setDefaultTaxiDriver(driver). Today no such call exists, and the result would be TripSummary(null, alipayValue, null, null). After the change it is TripSummary(driver, alipayValue, null, card). The taxi driver default fills the missing key, and the bank card default replaces the explicit null. The wechat section stays null because it has no default. If a payload has "wechat": {...} under the wrong spelling, that value is skipped and wechat still takes its default.

The setters change state that read consults, and an adapter handed to Gson is probably shared. The setter Javadoc therefore says to configure the adapter before it is used for parsing. I do not add locking. Gson adapters are normally built once and then used unchanged, and synchronising every read for a one-time setup would cost more than it protects.

A test should pin down the following. With no defaults, both missing and null sections read as null, and write output is unchanged. A single-section default fills only its own section, whether the key is absent or null. A present non-null section always beats the default. setDefaults(node) copies all four sections, and setDefaults(null) clears them. A repeated key ending in null falls back to the default. An unknown key such as a misspelt wechat section is skipped, and the real wechat section keeps its default. Finally, write never emits a default for a section that is null on the node.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter for WithdrawNode that groups four payout sections under the keys taxi_driver,
  * alipay, wechat_with_application and bank_card. Each section is delegated to the adapter the
  * given Gson returns for its type, and read reassembles them into a TripSummary. A section whose
- * key is absent is passed on as null, so callers must expect any of the four to be missing.
+ * key is absent, or whose value is JSON null, is passed on as the default configured for it. Every
+ * default is null unless set, so without defaults callers must expect any of the four to be
+ * missing.
  */
 package com.lorrorix.travel.data.model;
 
@@ -40,11 +42,64 @@
     private final TypeAdapter<WechatAccount> wechatAdapter;
     private final TypeAdapter<BankCardValue> bankCardAdapter;
 
-    // values used for fields missing from the JSON
+    // values used for fields missing from the JSON or sent as JSON null; null unless configured
     private TaxiDriverInfo defaultTaxiDriver = null;
     private Contact defaultAlipay = null;
     private WechatAccount defaultWechat = null;
     private BankCardValue defaultBankCard = null;
+
+    /**
+     * Sets the taxi driver section used when taxi_driver is missing or null. Passing null restores
+     * the plain behaviour. Configure the adapter before it is used for parsing.
+     */
+    public PaymentChannelsTypeAdapter setDefaultTaxiDriver(TaxiDriverInfo defaultTaxiDriver) {
+      this.defaultTaxiDriver = defaultTaxiDriver;
+      return this;
+    }
+
+    /**
+     * Sets the alipay section used when alipay is missing or null. Passing null restores the plain
+     * behaviour. Configure the adapter before it is used for parsing.
+     */
+    public PaymentChannelsTypeAdapter setDefaultAlipay(Contact defaultAlipay) {
+      this.defaultAlipay = defaultAlipay;
+      return this;
+    }
+
+    /**
+     * Sets the wechat section used when wechat_with_application is missing or null. Passing null
+     * restores the plain behaviour. Configure the adapter before it is used for parsing.
+     */
+    public PaymentChannelsTypeAdapter setDefaultWechat(WechatAccount defaultWechat) {
+      this.defaultWechat = defaultWechat;
+      return this;
+    }
+
+    /**
+     * Sets the bank card section used when bank_card is missing or null. Passing null restores the
+     * plain behaviour. Configure the adapter before it is used for parsing.
+     */
+    public PaymentChannelsTypeAdapter setDefaultBankCard(BankCardValue defaultBankCard) {
+      this.defaultBankCard = defaultBankCard;
+      return this;
+    }
+
+    /**
+     * Copies all four sections of the given node into the defaults, so a partial payload is filled
+     * in from a known node. A null node clears every default. Defaults only affect read; write
+     * never consults them.
+     */
+    public PaymentChannelsTypeAdapter setDefaults(WithdrawNode defaults) {
+      this.defaultTaxiDriver = defaults == null ? null : defaults.getTaxiDriver();
+      this.defaultAlipay = defaults == null ? null : defaults.getContact();
+      this.defaultWechat = defaults == null ? null : defaults.getWechatAccount();
+      this.defaultBankCard = defaults == null ? null : defaults.getBankCard();
+      return this;
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+      return value != null ? value : fallback;
+    }
 
     /**
      * One lookup per section type, done once at construction.
@@ -85,8 +140,9 @@
         return null;
       }
       jsonReader.beginObject();
-      // All four sections start null and are replaced only when their key appears. A repeated key
-      // keeps its last value.
+      // All four sections start at their defaults and are replaced only when their key appears;
+      // a JSON null falls back to the default. A repeated key keeps its last value, with a later
+      // null resetting the section to its default.
       TaxiDriverInfo tmpTaxiDriver = defaultTaxiDriver;
       Contact tmpAlipay = defaultAlipay;
       WechatAccount tmpWechat = defaultWechat;
@@ -94,18 +150,18 @@
       while (jsonReader.hasNext()) {
         switch (jsonReader.nextName()) {
           case "taxi_driver":
-            tmpTaxiDriver = taxiDriverAdapter.read(jsonReader);
+            tmpTaxiDriver = orDefault(taxiDriverAdapter.read(jsonReader), defaultTaxiDriver);
             break;
           case "alipay":
-            tmpAlipay = alipayAdapter.read(jsonReader);
+            tmpAlipay = orDefault(alipayAdapter.read(jsonReader), defaultAlipay);
             break;
           // The wechat section must arrive under wechat_with_application. Any other spelling falls
-          // into the skip branch and leaves the section null.
+          // into the skip branch and leaves the section at its default.
           case "wechat_with_application":
-            tmpWechat = wechatAdapter.read(jsonReader);
+            tmpWechat = orDefault(wechatAdapter.read(jsonReader), defaultWechat);
             break;
           case "bank_card":
-            tmpBankCard = bankCardAdapter.read(jsonReader);
+            tmpBankCard = orDefault(bankCardAdapter.read(jsonReader), defaultBankCard);
             break;
           default:
             // Skipping unknown keys lets the payload carry extra sections without breaking
